The activity tests cover the ordinary cases of the memo list but skip its edges. Nothing checks that seeded memos appear in order with the spare rows hidden. Nothing checks that the very last free row can still be filled just below the 255 limit. Deleting is tested only on a middle row, never on the first or last row or on the only memo. Dragging is tested only downward by two rows. An edit followed by a delete is never read back in a fresh activity. These boundary paths should be covered so a regression in index handling is caught.

The test class drives the activity purely from the outside: it seeds the "pref" preferences through start(), clicks views and dialog buttons, and then compares shown() with saved(). That design makes it cheap to add more cases, because every new case only needs a seed, a few clicks and two array comparisons. The gaps I see are all at the edges of the list, which is where off-by-one mistakes in a fixed array of 255 rows tend to hide.

Deletion is the clearest gap. deleteRemovesMiddleRowOnOkOnly seeds "a", "b", "c" and removes index 1, which exercises the shifting of later memos but never the first index, never the last visible index and never the case where the list becomes empty. Removing index 0 is the case where every remaining memo must move up; removing the last visible row is the case where nothing moves and only the row must be hidden. Removing the only memo must leave a saved count of 0 and still allow a later add.

For the first and last rows I plan one test on "a", "b", "c". Deleting row 0 should show the confirmation message built from del_message0, "『a』" and del_message1, exactly as the middle test checks for "b". After OK the rows read "b", "c". Then "c" sits in row 1, the last visible row, so clicking delButton[1] should name "『c』", and after OK the rows read just "b", row 1 goes back to GONE, and saved() gives { "b" }. The existing test already asserts GONE for a row freed by deletion, so I keep that same visibility value.

For the only memo, start("唯一") followed by delete and OK should give zero visible rows, row 0 GONE, and saved() of length 0. saved() reads the count with a default of -1, so a length of 0 proves the count was actually written as 0 rather than left missing or stale. Adding "次" afterwards must then give { "次" } both on screen and in storage, which shows the empty list is a usable state and not a dead end.

The add path has the opposite boundary. addIsRefusedAtTheLimit seeds 255 memos and expects a refusal, but nothing shows that 254 memos still accept one more. With start of 254 memos and an add of "最後", I expect memo.size() to be 255, includeLayout[254] to become visible, the first shown row to be "最後" and the last one "m253", since every earlier memo shifts down one place as addPutsMemoOnTopAndSaves establishes. The field should be cleared as after any accepted add, and saved() should match the shown rows. This pins down both sides of the limit check: 254 accepted, 255 refused.

Building 254 distinct memos by hand is not practical, and the drag test already builds 30 memos "m0" to "m29" with an inline loop. I want a small helper, numbered(count), that returns exactly that sequence, and I use it both for the new cases and in place of the drag test's loop, so the naming stays identical and the existing drag test keeps seeding the same 30 strings. The limit test fills its array with "m" via Arrays.fill; it needs no distinct values, so I leave it as it is. The header comment lists the helpers by name, so it has to mention numbered() as well.

Loading from seeded memos is only checked right after start() with an empty list. startPostsOngoingNotificationAndHidesAllRows checks that there are 255 children and none visible, but no test seeds a few memos and checks that exactly those rows show, in stored order, with the next row hidden. A case with "一", "二", "三" should show those three, leave includeLayout[2] visible and includeLayout[3] GONE, and report memo.size() of 3. That separates the loading order from the add order, which puts new memos on top.

Dragging is the most intricate behaviour and has a single test that moves m0 from index 0 down to index 2. Moving upward is a different branch of the same index arithmetic: the memos between target and source shift down instead of up. Moving onto the last visible row is again an edge. So I add a drag case on five memos. A long click on row 3 turns it grey (0xffaaaaaa), DRAG_STARTED on addButton is accepted as in the existing test, and entering row 1 should give m0 m3 m1 m2 m4, with row 1 grey and row 3 black. Entering row 4 then removes m3 from index 1 and inserts it at index 4, giving m0 m1 m2 m4 m3, with row 4 grey and row 1 black.

In both steps I compare shown() with the expected array and saved() with shown(). The existing drag test only compares the first four saved entries, because with 30 memos the whole array is long; with five memos the full comparison is cheap and also confirms that the visible rows are refreshed during the drag, which the grey colour following the memo already implies. Finally, DRAG_ENDED sent to row 0 alone must restore inputEditText and addButton to VISIBLE, hide scrollDownView and turn row 4 black, mirroring the existing test's claim that a single ENDED event is enough.

Persistence across activities is checked only for adds. memosComeBackInOrderInNewActivity adds three memos and reopens. An edit and a delete go through different save calls in the activity, probably, so I add a case that seeds "一", "二", "三", edits row 0 to "壱" through the edit() helper with the positive button, deletes row 1, and then builds a fresh activity. It should show { "壱", "三" }. edit() is already a static helper in the class, so it can be reused from any test.

I considered extending the existing drag test rather than writing a new one, by dragging m0 back up to row 0 after the scroll checks. That would disturb its final assertion that row 2 turns black on ENDED, and it would mix two concerns, scrolling and upward moves, into one failure. A separate test on a short list keeps each failure pointed. I also considered testing a cancelled voice recognition, but what the activity does with a missing result intent is not clear from its use here, and the purpose of this work is the list's edges, so I leave voice input alone.

No existing assertion is dropped or loosened. The only change to an existing test is that the 30 drag memos come from numbered(30) instead of a local loop, and that yields the same strings "m0" to "m29" in the same order. All the calls the new cases make are already used in the same way elsewhere in the class: start(), saved(), shown(), clickDialog(), drag(), edit(), delButton, includeLayout, includeTextView, memo and the Robolectric activity builder. No new import is needed, because assertArrayEquals, assertEquals, assertTrue, View, DragEvent, Color, DialogInterface and Robolectric are all imported already.

What the new cases pin down, taken together: the limit check accepts exactly one more memo at 254; deletion at index 0, at the last visible index, and of the sole memo shifts and hides rows correctly and writes the right count; an upward drag and a drag onto the last row move the memo and the grey colour together and save each step; and edits and deletes survive into a new activity just as adds do.

@@ -3,8 +3,9 @@
  * SharedPreferences before launch, clicks views and dialog buttons, then compares the visible rows
  * with what the activity wrote back. The helpers use the same storage layout: an int "datacount"
  * plus strings "memo0" to "memoN-1". start() recreates an earlier session's data, saved() reads
- * what was persisted, and shown() collects the visible rows in order. Drag events are built by
- * reflection and dispatched straight to views.
+ * what was persisted, shown() collects the visible rows in order, and numbered() builds long lists
+ * of memos named m0, m1 and so on. Drag events are built by reflection and dispatched straight to
+ * views.
  */
 package com.allaria.statusbartodo;
 
@@ -88,6 +89,15 @@
 		return rows.toArray(new String[0]);
 	}
 
+	/** Builds count memos named m0, m1, ... in order, for tests that need many distinct rows. */
+	private static String[] numbered(int count) {
+		String[] memos = new String[count];
+		for (int i = 0; i < count; i++) {
+			memos[i] = "m" + i;
+		}
+		return memos;
+	}
+
 	private static void clickDialog(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// AlertDialog buttons reach their listener through a Handler message, so the main looper
@@ -127,6 +137,16 @@
 	}
 
 	@Test
+	public void startShowsSeededMemosInOrderAndHidesTheRest() {
+		MainActivity activity = start("一", "二", "三");
+		// Loaded memos keep their stored order; only adds put a memo on top.
+		assertArrayEquals(new String[] {"一", "二", "三"}, shown(activity));
+		assertEquals(View.VISIBLE, activity.includeLayout[2].getVisibility());
+		assertEquals(View.GONE, activity.includeLayout[3].getVisibility());
+		assertEquals(3, activity.memo.size());
+	}
+
+	@Test
 	public void addPutsMemoOnTopAndSaves() {
 		MainActivity activity = start("古い");
 		activity.inputEditText.setText("新しい");
@@ -160,6 +180,24 @@
 	}
 
 	@Test
+	public void addFillsTheLastFreeRow() {
+		// 254 memos leave exactly one free row, so this add is still accepted and reaches the
+		// limit of 255.
+		MainActivity activity = start(numbered(254));
+		activity.inputEditText.setText("最後");
+		activity.addButton.performClick();
+		assertEquals(255, activity.memo.size());
+		assertEquals(View.VISIBLE, activity.includeLayout[254].getVisibility());
+		String[] rows = shown(activity);
+		assertEquals(255, rows.length);
+		assertEquals("最後", rows[0]);
+		// Every earlier memo moved down one place, so the old last memo now fills row 254.
+		assertEquals("m253", rows[254]);
+		assertArrayEquals(rows, saved());
+		assertEquals("", activity.inputEditText.getText().toString());
+	}
+
+	@Test
 	public void voiceInputFillsFieldOrToastsWithoutRecognizer() {
 		MainActivity activity = start();
 		activity.voiceButton.performClick();
@@ -224,12 +262,43 @@
 	}
 
 	@Test
+	public void deleteRemovesFirstAndLastRows() {
+		MainActivity activity = start("a", "b", "c");
+		activity.delButton[0].performClick();
+		assertEquals(activity.getString(R.string.del_message0) + "『a』" + activity.getString(R.string.del_message1),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"b", "c"}, shown(activity));
+
+		// c has moved up to row 1, which is now the last visible row.
+		activity.delButton[1].performClick();
+		assertEquals(activity.getString(R.string.del_message0) + "『c』" + activity.getString(R.string.del_message1),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] {"b"}, shown(activity));
+		assertEquals(View.GONE, activity.includeLayout[1].getVisibility());
+		assertArrayEquals(new String[] {"b"}, saved());
+	}
+
+	@Test
+	public void deletingTheOnlyMemoEmptiesListAndAllowsNewAdds() {
+		MainActivity activity = start("唯一");
+		activity.delButton[0].performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, shown(activity).length);
+		assertEquals(View.GONE, activity.includeLayout[0].getVisibility());
+		// The count must be saved as 0, not left missing, so saved() gives an empty array.
+		assertEquals(0, saved().length);
+
+		activity.inputEditText.setText("次");
+		activity.addButton.performClick();
+		assertArrayEquals(new String[] {"次"}, shown(activity));
+		assertArrayEquals(new String[] {"次"}, saved());
+	}
+
+	@Test
 	public void dragMovesMemoScrollsAndRestoresViews() throws Exception {
-		String[] memos = new String[30];
-		for (int i = 0; i < memos.length; i++) {
-			memos[i] = "m" + i;
-		}
-		MainActivity activity = start(memos);
+		MainActivity activity = start(numbered(30));
 		// A long click starts the drag: the row turns grey (0xffaaaaaa) and the scroll-down strip
 		// appears.
 		activity.includeTextView[0].performLongClick();
@@ -270,6 +339,34 @@
 	}
 
 	@Test
+	public void dragMovesMemoUpAndOntoTheLastRow() throws Exception {
+		MainActivity activity = start(numbered(5));
+		activity.includeTextView[3].performLongClick();
+		assertEquals(0xffaaaaaa, activity.includeTextView[3].getCurrentTextColor());
+		assertTrue(drag(activity.addButton, DragEvent.ACTION_DRAG_STARTED));
+
+		// Entering row 1 moves m3 up from index 3 to index 1 and shifts m1 and m2 down.
+		drag(activity.includeTextView[1], DragEvent.ACTION_DRAG_ENTERED);
+		assertArrayEquals(new String[] {"m0", "m3", "m1", "m2", "m4"}, shown(activity));
+		assertArrayEquals(shown(activity), saved());
+		assertEquals(0xffaaaaaa, activity.includeTextView[1].getCurrentTextColor());
+		assertEquals(Color.BLACK, activity.includeTextView[3].getCurrentTextColor());
+
+		// Entering the last visible row carries m3 to the bottom and shifts m1, m2 and m4 up.
+		drag(activity.includeTextView[4], DragEvent.ACTION_DRAG_ENTERED);
+		assertArrayEquals(new String[] {"m0", "m1", "m2", "m4", "m3"}, shown(activity));
+		assertArrayEquals(shown(activity), saved());
+		assertEquals(0xffaaaaaa, activity.includeTextView[4].getCurrentTextColor());
+		assertEquals(Color.BLACK, activity.includeTextView[1].getCurrentTextColor());
+
+		drag(activity.includeTextView[0], DragEvent.ACTION_DRAG_ENDED);
+		assertEquals(View.VISIBLE, activity.inputEditText.getVisibility());
+		assertEquals(View.VISIBLE, activity.addButton.getVisibility());
+		assertEquals(View.GONE, activity.scrollDownView.getVisibility());
+		assertEquals(Color.BLACK, activity.includeTextView[4].getCurrentTextColor());
+	}
+
+	@Test
 	public void memosComeBackInOrderInNewActivity() {
 		MainActivity first = start();
 		for (String text : new String[] {"一", "二", "三"}) {
@@ -283,6 +380,17 @@
 	}
 
 	@Test
+	public void editAndDeleteComeBackInNewActivity() {
+		MainActivity first = start("一", "二", "三");
+		edit(first, 0, "壱", DialogInterface.BUTTON_POSITIVE);
+		first.delButton[1].performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		// Edits and deletes are saved as they happen, so a fresh activity sees both.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertArrayEquals(new String[] {"壱", "三"}, shown(second));
+	}
+
+	@Test
 	public void backKeyShowsLoadedInterstitialAndMovesTaskBack() {
 		MainActivity activity = start();
 		// onKeyDown is called directly. The InterstitialAd used here is loaded by loadAd and calls
